Looking up a category by its ID in this three-level category tree is awkward today. Every caller has to write three nested loops and null-check the child list at each level before it can find a node's name. I would like the root object to answer "what is the name of category N?" directly, searching all three levels and returning nothing when no node has that ID.

The root `bean` holds only `shopcatagory`, a list of first-level nodes. Each first-level node holds a list of `ListEntityShopCategoryBeanX`, and each of those holds a list of `ListEntityShopCategoryBean`. The file's header says this plainly: a caller walks the tree by calling `getListEntityShopCategory` at each level and must null-check every list first. The three levels are separate types with no common supertype. Finding a node by `ID` therefore means writing three differently typed loops by hand, and any caller that forgets one null check gets a NullPointerException as soon as a node has no children. That lookup belongs next to the data, so I will put it on the root class.

The return value is the awkward part. A node could be returned, but the three levels have unrelated types, so the result would have to be `Object` and the caller would be back to casting. The name is what a lookup like this usually needs, and `Name` is a String at every level. So I return the matching node's `Name`, or null when nothing matches. I stop at the third level. Its child slot is an untyped `Object`, and walking into it would mean guessing its runtime shape, which the file already warns against.

The search goes depth first: a first-level node, then its second-level children, and under each of those its third-level children, before the next first-level node. If IDs repeat, the first match in that order wins. Null lists at any level are skipped rather than dereferenced, and so are null elements. Two cases need care and belong in the doc comment. First, `ID` is an int that defaults to 0, so searching for 0 can match a node whose ID was never set. Second, a matching node whose `Name` is null also gives null, which looks the same as no match. Nothing that exists today changes: the getters and setters keep their behaviour, and Gson-style mapping reads fields, so an extra method does not change the stored format. I also need to update the header sentence, because callers no longer have to walk the tree themselves just to look up a name.

Take a tree whose first-level node has ID 1 and name "Hair", with a second-level child of ID 12 named "Shampoo", and under that a third-level child of ID 121 named "Dry". Today, to get 121's name a caller writes the nested loops itself. With the new method, searching for 121 gives "Dry" and searching for 12 gives "Shampoo". Searching for 99 gives null, and so does any search when `shopcatagory` was never set. If the second-level node's list is null, searching for 121 also gives null instead of throwing.

Tests should cover a hit at each of the three levels. They should also cover a miss, a null root list, and a null child list in the middle of the tree. One more case should have two nodes sharing an ID, to fix that the first one in depth-first order is returned.

@@ -6,7 +6,8 @@
  * IsRecommend as int and the rest as String. The classes only store and return values; nothing
  * checks that a child's FatherID matches its parent's ID or that CategoryLevel matches depth. A
  * caller walks the tree by calling getListEntityShopCategory at each level and must null-check
- * every list first.
+ * every list first, except for a name lookup by ID, which the root's findCategoryName performs
+ * across all three typed levels.
  */
 package com.belritro.jingmeihui.mall.bean;
 
@@ -30,6 +31,48 @@
 
     public void setShopcatagory(List<ShopcatagoryBean> shopcatagory) {
         this.shopcatagory = shopcatagory;
+    }
+
+    /**
+     * Searches all three typed levels depth first and returns the Name of the first node whose ID
+     * equals id, or null when none matches. Null lists and null elements are skipped. Unset IDs
+     * are 0, so searching for 0 may match a node whose ID was never set, and a match whose Name
+     * is null also returns null.
+     */
+    public String findCategoryName(int id) {
+        if (shopcatagory == null) {
+            return null;
+        }
+        for (ShopcatagoryBean first : shopcatagory) {
+            if (first == null) {
+                continue;
+            }
+            if (first.getID() == id) {
+                return first.getName();
+            }
+            List<ShopcatagoryBean.ListEntityShopCategoryBeanX> seconds = first.getListEntityShopCategory();
+            if (seconds == null) {
+                continue;
+            }
+            for (ShopcatagoryBean.ListEntityShopCategoryBeanX second : seconds) {
+                if (second == null) {
+                    continue;
+                }
+                if (second.getID() == id) {
+                    return second.getName();
+                }
+                List<ShopcatagoryBean.ListEntityShopCategoryBeanX.ListEntityShopCategoryBean> thirds = second.getListEntityShopCategory();
+                if (thirds == null) {
+                    continue;
+                }
+                for (ShopcatagoryBean.ListEntityShopCategoryBeanX.ListEntityShopCategoryBean third : thirds) {
+                    if (third != null && third.getID() == id) {
+                        return third.getName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
